The page session holds the open page's name, title, page-in count and timing record, but nothing in it can move from one page to the next. Each callback has to set the fields one by one and work out the time on page itself, so a half-finished change can be read, and background time is easily counted as viewing time. Let the session itself switch pages, stop and restart the page's clock, report foreground time, and supply the current and preceding page's details for an event. Existing direct use of the public fields must keep working.

The session object is where the lifecycle and fragment callbacks meet, yet today it only stores page state. The opening comment says so: only nextSequence synchronizes, and callers read and write the public fields directly. The open page is described by several separate values, namely a name, a title, a count and a JSON record with "pd", "sum" and "pin". Changing page means changing all of them together, and the class offers no operation that does so.

That has two costs. A callback that has set the name but not yet replaced the record leaves a moment in which another reader pairs the new name with the old start time. And the rules for the record live outside the object that owns it. The toast handler, for instance, computes its own elapsed time by subtracting "pd" from the current time, with the current time as the default, and later writes "pd" back itself.

Take a page whose "pd" is 10,000. It goes to the background at 14,000, returns at 60,000 and is replaced at 63,000. Subtracting "pd" from the clock at the end gives 53,000 milliseconds, although the user sees the page for 7,000. Getting the right figure needs "sum" maintained at each transition, and at present every callback must remember to do that for itself.

So I want the session to own the transitions. enterPage takes the new name and title, closes the page that is open, opens the next one and returns a record of the closed page. pausePage and resumePage stop and restart the clock, and getForegroundMillis answers the question the callbacks really have. All of them hold the same monitor that nextSequence already uses, so no second lock can be taken in the wrong order.

The main design question is how to remember that a page is paused. A private boolean is the obvious choice, but currentPageData is public and other code may replace the whole object. A flag kept beside it would then describe a record that no longer exists. I prefer to keep the state in the record itself: pausing folds the running stretch into "sum" and removes "pd", and resuming puts a fresh "pd" back.

This also suits code that reads the record directly. The toast handler's subtraction falls back to the current time when "pd" is missing, so on a paused page it yields about zero rather than a stretch of background time. With the example above, pausing at 14,000 stores a "sum" of 4,000, resuming sets "pd" to 60,000, and entering the next page at 63,000 reports 4,000 plus 3,000, which is 7,000.

Repeated calls have to be harmless, because lifecycle callbacks do not always arrive in neat pairs. A second pausePage finds no "pd" and returns. A second resumePage finds "pd" already there and returns, so it cannot discard the stretch in progress. Entering a new page while the old one is paused also works without a special case: the elapsed part is zero and the stored "sum" is the whole answer.

The start of the process needs care too. The record begins as an empty object, and its comment promises that the first page-in closes a page with a duration of about zero and pin "0". enterPage keeps to that: with neither "pd" nor "sum" present the foreground time is 0, and the sequence defaults to "0". The first opened page then gets pin "1". resumePage must not start a clock on that empty record, so it also requires a "pin" to be present.

Within enterPage I build both JSON objects before I touch any field. If a put throws, the exception is logged as elsewhere in the class, and the session still describes the page that was open. Only plain assignments follow. I store the sequence as a string, matching the quoted "0" in the existing comment, and I turn a null name or title into an empty string, since putting null into a JSONObject removes the key instead of recording an empty value.

Elapsed time stays on the wall clock. A monotonic clock would be steadier, but "pd" is compared with System.currentTimeMillis() by the toast handler, so changing its meaning would break that arithmetic. The cheap protection is to clamp a negative stretch to zero. If "pd" is 20,000, "sum" is 5,000 and the clock is set back to 18,000, a bare sum gives 3,000, while the clamped one keeps 5,000. A clock that jumps forward still inflates the figure, and I accept that.

Events also want the preceding page's name and title, and once enterPage overwrites the current ones they would be lost. The referrerName and referrerTitle fields look like a home for them, but the auto event client fills those with battery information and the screenshot observer sends them, so reusing them would alter existing events. I therefore keep two separate fields, empty at first, and let putPageFields write "pn", "pt", "ppn", "ppt" and "pin" into an event under one lock.

The closed page's record carries its duration under "sum", the name the open record already uses for the same quantity. I do not choose an event key for it, because what the server expects is a matter for the reporting code. Entering the same page name twice counts as two page-ins; the session cannot tell a reload from a real return, and a caller that wants to ignore repeats can compare names first.

No existing member changes its name, type or initial value, so direct readers and writers go on as before, and their access is still outside the lock. The callbacks probably need to move over one at a time, and a given page-in should go through either enterPage or the old assignments, because doing both would count it twice. The toast handler's write of "pd" would also restart the clock on a paused page; whether it can run in that state still has to be checked.

Tests can avoid sleeping, because the record is public. Planting "pd" five seconds in the past and a "sum" of 2,000 should make getForegroundMillis return at least 7,000, and pausing should remove "pd" and hold the figure steady. I would also pin down the first enterPage returning empty names, pin "0" and a sum of 0, a second one returning pin "1" and shifting the names into "ppn" and "ppt", resuming before any page leaving the record empty, and a "pd" in the future never reducing the total.

@@ -3,8 +3,9 @@
  * the current page's name, title and page-in count, and a JSON record of the open page with its
  * start time "pd", summed foreground time "sum" and sequence "pin". It also holds a random id, a
  * creation time, a synchronized sequence counter, and a key table that copyMappedFields uses to
- * choose which fields of one JSON object are copied into another. Only nextSequence synchronizes;
- * callers read and write the public fields directly.
+ * choose which fields of one JSON object are copied into another. enterPage, pausePage and
+ * resumePage each change the page state in one synchronized step; callers may still read and write
+ * the public fields directly, and that access is not synchronized.
  */
 package com.selnera;
 
@@ -23,6 +24,13 @@
      * once per class loader.
      */
     public static final PageSession INSTANCE = new PageSession();
+
+    /**
+     * Keys of the open page's record in currentPageData.
+     */
+    private static final String KEY_START = "pd";
+    private static final String KEY_FOREGROUND_SUM = "sum";
+    private static final String KEY_SEQUENCE = "pin";
 
     /**
      * Set by generateRandomId to a value in 0 to Integer.MAX_VALUE - 1; calling that method again
@@ -44,13 +52,21 @@
 
     /**
      * Starts as an empty object rather than null, so the first page-in still takes the page-out
-     * branch, with a duration of about zero and pin "0".
+     * branch, with a duration of about zero and pin "0". While the page is paused the record has
+     * no "pd", and "sum" alone holds its foreground time.
      */
     public JSONObject currentPageData;
     public int state = -2;
 
     public String referrerName = "";
     public String referrerTitle = "";
+
+    /**
+     * Name and title of the page that was open before the current one, set by enterPage; empty
+     * until a second page is entered.
+     */
+    public String previousPageName = "";
+    public String previousPageTitle = "";
 
     /**
      * Every entry maps a key to the same name, so the table works as an allowlist:
@@ -239,6 +255,83 @@
     }
 
     /**
+     * Makes the given page the open one and returns a record of the page it replaces: "pn", "pt",
+     * "pin" and, under "sum", its foreground time in milliseconds. The first call returns empty
+     * names, pin "0" and a sum of 0. Both records are built before any field changes, so an
+     * exception leaves the old page open.
+     */
+    public synchronized JSONObject enterPage(String name, String title) {
+        long now = System.currentTimeMillis();
+        JSONObject closedPage = new JSONObject();
+
+        try{
+            closedPage.put("pn", pageName);
+            closedPage.put("pt", pageTitle);
+            closedPage.put(KEY_SEQUENCE, currentPageData.optString(KEY_SEQUENCE, "0"));
+            closedPage.put(KEY_FOREGROUND_SUM, foregroundMillisAt(now));
+
+            JSONObject openedPage = new JSONObject();
+            openedPage.put(KEY_START, now);
+            openedPage.put(KEY_FOREGROUND_SUM, 0L);
+            openedPage.put(KEY_SEQUENCE, String.valueOf(pageInCount + 1));
+
+            previousPageName = pageName;
+            previousPageTitle = pageTitle;
+            pageName = name == null ? "" : name;
+            pageTitle = title == null ? "" : title;
+            pageInCount ++;
+            currentPageData = openedPage;
+        }catch (Throwable t){
+            LogUtil.logException(t);
+        }
+        return closedPage;
+    }
+
+    /**
+     * Stops the open page's clock: the running stretch is added to "sum" and "pd" is removed. Does
+     * nothing when the clock is not running.
+     */
+    public synchronized void pausePage() {
+        if(!currentPageData.has(KEY_START)) return;
+
+        try{
+            currentPageData.put(KEY_FOREGROUND_SUM, foregroundMillisAt(System.currentTimeMillis()));
+            currentPageData.remove(KEY_START);
+        }catch (Throwable t){
+            LogUtil.logException(t);
+        }
+    }
+
+    /**
+     * Restarts the clock of a paused page. Does nothing when it is already running or when no page
+     * has been entered yet.
+     */
+    public synchronized void resumePage() {
+        if(!currentPageData.has(KEY_SEQUENCE) || currentPageData.has(KEY_START)) return;
+
+        try{
+            currentPageData.put(KEY_START, System.currentTimeMillis());
+        }catch (Throwable t){
+            LogUtil.logException(t);
+        }
+    }
+
+    /**
+     * Milliseconds the open page has spent in the foreground so far, without paused time.
+     */
+    public synchronized long getForegroundMillis() {
+        return foregroundMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * A start time later than now, as after the clock is set back, counts as no elapsed time.
+     */
+    private long foregroundMillisAt(long now) {
+        long elapsed = now - currentPageData.optLong(KEY_START, now);
+        return currentPageData.optLong(KEY_FOREGROUND_SUM, 0L) + Math.max(0L, elapsed);
+    }
+
+    /**
      * Copies each origin key that has a non-empty entry in keyMapping into destination under the
      * mapped name, as a string via optString, overwriting any value already there; any null
      * argument makes it a no-op. Example: origin {"pn":"Main","x":1} adds only "pn":"Main". An
@@ -265,6 +358,24 @@
         }
     }
 
+    /**
+     * Writes the open page's "pn", "pt" and "pin" and the preceding page's "ppn" and "ppt" into
+     * destination, overwriting any values already there; a null destination makes it a no-op.
+     */
+    public synchronized void putPageFields(JSONObject destination) {
+        if(destination == null) return;
+
+        try{
+            destination.put("pn", pageName);
+            destination.put("pt", pageTitle);
+            destination.put("ppn", previousPageName);
+            destination.put("ppt", previousPageTitle);
+            destination.put(KEY_SEQUENCE, currentPageData.optString(KEY_SEQUENCE, "0"));
+        }catch (Throwable t){
+            LogUtil.logException(t);
+        }
+    }
+
     public static PageSession getInstance() {
         return INSTANCE;
     }
